The card sets up its title line and its message line with two separate copies of the same styling: text colour, size, gravity, background and padding. The layout parameters for every child are also written out in full each time, and the two asset drawables for image loading repeat the same lookup. Anyone who adjusts the look of one text line has to remember the other, or the two drift apart. Each of these decisions should be stated once, so both lines are certain to match. The card must look and behave exactly as it does today.

The setup code builds three children in order: the image, the title and the message. For the title it creates a TextView, sets black text at size 16, centres it, applies the #70000000 background, pads it by 5 dp on all four sides and adds it at full width. It then does exactly the same again for the message. Comparing the two sequences call by call, I find no difference except the field being assigned and where the lines wrap.

That sameness is the problem. Nothing in the code says the two lines are meant to match, so a reader has to compare them to find out. The explanation of the alpha value sits only above the title's background call, so someone who starts from the message line misses it. A change of padding or background needs the same edit in two places, and forgetting one gives a card with mismatched lines that still compiles and runs.

There are two smaller repetitions of the same sort. The MATCH_PARENT by WRAP_CONTENT layout parameters are spelled out for all three children, wrapped differently for the title than for the others, which makes equal things look different. In the Picasso chain, the placeholder and the error image both go through DynamicLayoutUtil.getDrawableFromAssets with the same context, and only the file name varies.

I want one private method that creates a styled text line and returns it, one that adds a child at full width, and one that fetches a drawable by asset name. Returning the TextView lets the setup code keep assigning tv_title and tv_message itself, so the order of the children can still be read straight down: image, title, message. I considered having the text method also add the view to the card, but then creating and placing would be mixed, and the image would still need its own copy of the layout parameters.

Another route is to pull the size, padding and colour into constants and leave both blocks standing. That would share the values but not the list of calls, so a new styling call could still reach one line and miss the other. Looping over the two fields does not work neatly either, since each needs its own assignment. With a single method the values appear once, right beside the calls that use them, and constants would add names without removing any further repetition.

Padding shows the effect in numbers. Suppose dip2px turns 5 dp into 10 pixels on some device. Today the title calls the conversion four times and ends up with setPadding(10, 10, 10, 10), and the message does the same with four more calls. Afterwards each line converts once, keeps 10 in a local variable and passes it four times, so both still get 10 on every side. The conversion is probably a plain calculation on the display density, in which case calling it less often cannot be noticed. The background stays at alpha 0x70, which is 112 out of 255 or about 44%, and the comment explaining it moves into the shared method, where it covers both lines.

The image loading gives the same results too. For the placeholder, the chain passes getContext() and "tupianfasong.png" to the utility today, and it will pass the same two arguments through the new method. The error image does likewise with "tupianfasongshibai.png". The arguments are still evaluated in the same order, placeholder first. I declare the method's result as Drawable, which is probably what the utility returns given its name and its use in placeholder and error; that signature is worth a quick check when compiling.

What else has to change is small. The shared adding method takes a View so that it accepts both the ImageView and the TextViews, which needs an import for View, and the drawable method needs one for Drawable. The new methods are private and the fields keep their names and types, so nothing that uses the card from outside has to be touched. The public setters keep their signatures, and the title setter still writes to tv_title only.

A test should build the card and check that it has three children in the order image, title, message, each with MATCH_PARENT width and WRAP_CONTENT height. It should then compare the two text lines with each other on text colour, text size, gravity, padding and background colour, as well as against the expected values. The comparison between the lines is the part worth pinning down, because it fails as soon as someone styles one of them on its own. It should also confirm that the title and the message are two distinct views, since both now come from the same method.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,31 +37,42 @@
 
         iv_img = new ImageView(getContext());
         iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(iv_img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidth(iv_img);
 
-        tv_title = new TextView(getContext());
-        tv_title.setTextColor(Color.BLACK);
-        tv_title.setTextSize(16);
-        tv_title.setGravity(Gravity.CENTER);
+        tv_title = createTextLine();
+        addFullWidth(tv_title);
+
+        tv_message = createTextLine();
+        addFullWidth(tv_message);
+
+    }
+
+    /**
+     * Creates a text line in the style shared by title and message; the caller adds it to the card.
+     */
+    private TextView createTextLine() {
+        TextView textLine = new TextView(getContext());
+        textLine.setTextColor(Color.BLACK);
+        textLine.setTextSize(16);
+        textLine.setGravity(Gravity.CENTER);
         // In #70000000 the alpha is 0x70 out of 0xFF, so the black background is roughly 44%
         // opaque.
-        tv_title.setBackgroundColor(Color.parseColor("#70000000"));
-        tv_title.setPadding(DynamicLayoutUtil.dip2px(getContext(), 5),DynamicLayoutUtil.dip2px(getContext(), 5),
-                DynamicLayoutUtil.dip2px(getContext(), 5),DynamicLayoutUtil.dip2px(getContext(), 5));
-        addView(tv_title,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textLine.setBackgroundColor(Color.parseColor("#70000000"));
+        int padding = DynamicLayoutUtil.dip2px(getContext(), 5);
+        textLine.setPadding(padding, padding, padding, padding);
+        return textLine;
+    }
 
-        tv_message = new TextView(getContext());
-        tv_message.setTextColor(Color.BLACK);
-        tv_message.setTextSize(16);
-        tv_message.setGravity(Gravity.CENTER);
-        tv_message.setBackgroundColor(Color.parseColor("#70000000"));
-        tv_message.setPadding(DynamicLayoutUtil.dip2px(getContext(), 5),DynamicLayoutUtil.dip2px(getContext(), 5),
-                DynamicLayoutUtil.dip2px(getContext(), 5),DynamicLayoutUtil.dip2px(getContext(), 5));
-        addView(tv_message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+    /**
+     * Appends a child that is as wide as the card and as tall as its own content.
+     */
+    private void addFullWidth(View child) {
+        addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
+    private Drawable getAssetDrawable(String fileName) {
+        return DynamicLayoutUtil.getDrawableFromAssets(getContext(), fileName);
     }
 
     /**
@@ -81,8 +94,8 @@
             Picasso.with(getContext())
                     .load(imgUrl)
                     .fit().centerCrop()
-                    .placeholder(DynamicLayoutUtil.getDrawableFromAssets(getContext(), "tupianfasong.png"))
-                    .error(DynamicLayoutUtil.getDrawableFromAssets(getContext(), "tupianfasongshibai.png"))
+                    .placeholder(getAssetDrawable("tupianfasong.png"))
+                    .error(getAssetDrawable("tupianfasongshibai.png"))
                     .into(iv_img);
         }
     }
